A reused command record keeps values from earlier lines in every field its current type does not read. For example, a type '7' line leaves amount, count, label, name and tag exactly as a previous line set them. Callers cannot tell a value that belongs to the current line from one left over, short of copying the per-type field list into their own code. The record should report which fields the last parse actually filled, and which fields each record type fills. Existing values, the carry-over behaviour and the parse results must stay exactly as they are.

Today parse reads the type character at index 6 and starts the shared tokenizer at index 8. It always adds the first token to baseTimestamp. A chain of nine if/else branches then decides which further tokens go into amount, count, label, text, name and tag. Any field a branch does not touch keeps what an earlier parse stored, and the header comment says so openly. The program depends on that: a reused instance is expected to keep name "nm" after a later parse, and to keep label "lab" and amount 8 after a "record9,9" line that sets only the timestamp. So I must not clear the unread fields. That would change results that callers get today.

The gap is that nothing tells a caller which fields are current. The only record of "type '3' reads amount, count, label and text" is the shape of the if-chain. Any caller that needs to know has to copy that knowledge, and the copy drifts silently if a type ever gains a field. The fix that belongs in this class is for the class to state the per-type field set itself. It should also remember, for the instance, which set the last parse filled.

I will add six public bit constants, one each for amount, count, label, text, name and tag. The timestamp gets no bit because every parse assigns it. I will add a public static fieldsFor(char) that returns the mask for a type character. It gives 0 for anything outside '0' to '8', which matches the existing rule that other characters set only the timestamp. The instance keeps a private parsedMask. parsedFields() returns that mask, and isFresh(int) tests whether every given bit is in it. I considered a boolean per field instead. A mask is smaller, lets a caller test several fields at once, and lets fieldsFor answer for a type without needing a parsed instance.

While I am in parse, I will replace the if-chain with a switch. The chain repeats Integer.parseInt(AppContext.tokenizer.nextToken()) nine times. Types '4', '5' and '6' share one body, and so do '7' and '8'. Two small private helpers, nextInt and nextString, hold those calls. With cases grouped by body, the switch lines up directly with the cases in fieldsFor, so the two can be checked against each other at a glance. The order of token reads inside every case stays exactly as the branches have it now. That matters because the tokenizer is shared, sequential state. The comment about not calling begin until the nextToken calls finish stays true: the helpers only call nextToken.

The mask must be accurate when parse fails. I will set parsedMask to 0 as the very first statement. I will assign fieldsFor(recordType) only after the switch and the empty-to-null step for name and tag have finished. If Integer.parseInt throws part way through, for example on a non-numeric amount, some fields may already hold new values, but the mask says nothing is fresh. That is the safe answer. A parse that fails on charAt(6) also leaves the mask at 0. Before any parse at all the field defaults to 0 as well.

For name and tag, the empty-to-null step runs after every parse, as now. For types '0' and '2' the mask marks name and tag fresh even when they were turned into null. A fresh null means "this line had no name", while a stale value means "this line says nothing about names". The caller can now tell those apart, which the null alone cannot do. For other types the step acts on a stale value. That value was already nulled by whichever parse stored it, so nothing changes there.

Two examples. The line "record1,5,10,3,hi" with baseTimestamp 100 gives timestamp 105, amount 10, count 3 and text "hi", the same as today. parsedFields() is then 1|2|8 = 11, so isFresh on the label bit is false even though label still holds its old value. The line "record2,1,5,l2,,,t2" with base 0 gives timestamp 1, amount 5, label "l2", name null, tag null and text "t2", also as today, and the mask is 1|4|8|16|32 = 61. After "record9,9" the timestamp is 9, label stays "lab" and amount stays 8, and the mask is 0.

Nothing a caller uses today changes. The public fields, parse's signature, the static hooks and the exceptions thrown on bad numbers all stay the same. I will extend the header comment by one line to mention the new query, because the stale-value warning is exactly where a reader will look for it. The javadoc on recordType and the worked example inside parse remain correct.

A test should pin down the masks after a parse of each type '0' to '8' and after an unknown type. It should check that fieldsFor agrees with parsedFields for the same type. It should check that a parse throwing on a bad amount leaves parsedFields at 0. It should also confirm that the carried-over values the existing assertions rely on are unchanged.

@@ -2,6 +2,7 @@
  * Fills one mutable record from a text line, using the shared AppContext.tokenizer. parse reads
  * the type character, then a timestamp offset, then the fields that type uses. Fields a type does
  * not read keep whatever an earlier parse stored, so a reused instance can carry stale values.
+ * parsedFields and isFresh report which of those fields the last completed parse assigned.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public String name;
     public String tag;
 
+    /** Field bits used by fieldsFor, parsedFields and isFresh; timestamp is always set. */
+    public static final int FIELD_AMOUNT = 1;
+    public static final int FIELD_COUNT  = 2;
+    public static final int FIELD_LABEL  = 4;
+    public static final int FIELD_TEXT   = 8;
+    public static final int FIELD_NAME   = 16;
+    public static final int FIELD_TAG    = 32;
+
+    // Fields assigned by the last parse that completed; 0 before any parse or after one that threw.
+    private int parsedMask;
+
     static {
         MultiME.classLoaded("O00O");
     }
@@ -33,6 +45,7 @@
      * start at index 8. The first field is added to baseTimestamp.
      */
     public final void parse(String data, int baseTimestamp) {
+        parsedMask = 0;
         recordType = data.charAt(6);
         // The tokenizer is shared state, so no other code may call begin on it until the nextToken
         // calls below finish.
@@ -40,43 +53,95 @@
         // If the tokenizer yields 5, 10, 3 and hi from index 8 of a line whose type char is '1',
         // then with baseTimestamp 100 this gives timestamp 105, amount 10, count 3 and text hi.
         timestamp = baseTimestamp + Integer.parseInt(AppContext.tokenizer.nextToken());
-        if (recordType == '0') {
-            amount = Integer.parseInt(AppContext.tokenizer.nextToken());
-            name   = AppContext.tokenizer.nextToken();
-            tag    = AppContext.tokenizer.nextToken();
-            text   = AppContext.tokenizer.nextToken();
-            label  = AppContext.tokenizer.nextToken();
-        } else if (recordType == '1') {
-            amount = Integer.parseInt(AppContext.tokenizer.nextToken());
-            count  = Integer.parseInt(AppContext.tokenizer.nextToken());
-            text   = AppContext.tokenizer.nextToken();
-        } else if (recordType == '2') {
-            amount = Integer.parseInt(AppContext.tokenizer.nextToken());
-            label  = AppContext.tokenizer.nextToken();
-            name   = AppContext.tokenizer.nextToken();
-            tag    = AppContext.tokenizer.nextToken();
-            text   = AppContext.tokenizer.nextToken();
-        } else if (recordType == '3') {
-            amount = Integer.parseInt(AppContext.tokenizer.nextToken());
-            count  = Integer.parseInt(AppContext.tokenizer.nextToken());
-            label  = AppContext.tokenizer.nextToken();
-            text   = AppContext.tokenizer.nextToken();
-        } else if (recordType == '4') {
-            amount = Integer.parseInt(AppContext.tokenizer.nextToken());
-        } else if (recordType == '5') {
-            amount = Integer.parseInt(AppContext.tokenizer.nextToken());
-        } else if (recordType == '6') {
-            amount = Integer.parseInt(AppContext.tokenizer.nextToken());
-        } else if (recordType == '7') {
-            text = AppContext.tokenizer.nextToken();
-        } else if (recordType == '8') {
-            text = AppContext.tokenizer.nextToken();
+        // Token order within each case must match fieldsFor and the line format.
+        switch (recordType) {
+            case '0':
+                amount = nextInt();
+                name   = nextString();
+                tag    = nextString();
+                text   = nextString();
+                label  = nextString();
+                break;
+            case '1':
+                amount = nextInt();
+                count  = nextInt();
+                text   = nextString();
+                break;
+            case '2':
+                amount = nextInt();
+                label  = nextString();
+                name   = nextString();
+                tag    = nextString();
+                text   = nextString();
+                break;
+            case '3':
+                amount = nextInt();
+                count  = nextInt();
+                label  = nextString();
+                text   = nextString();
+                break;
+            case '4':
+            case '5':
+            case '6':
+                amount = nextInt();
+                break;
+            case '7':
+            case '8':
+                text = nextString();
+                break;
+            default:
+                // Other types carry only the timestamp.
+                break;
         }
 
         // An empty name or tag becomes null, so callers test for null only; only types '0' and '2'
         // assign these two fields.
         if ("".equals(name))  name = null;
         if ("".equals(tag))   tag  = null;
+        parsedMask = fieldsFor(recordType);
+    }
+
+    /**
+     * Mask of the FIELD_ bits that a record of the given type reads after the timestamp;
+     * 0 for any type other than '0' to '8'.
+     */
+    public static int fieldsFor(char type) {
+        switch (type) {
+            case '0':
+            case '2':
+                return FIELD_AMOUNT | FIELD_LABEL | FIELD_TEXT | FIELD_NAME | FIELD_TAG;
+            case '1':
+                return FIELD_AMOUNT | FIELD_COUNT | FIELD_TEXT;
+            case '3':
+                return FIELD_AMOUNT | FIELD_COUNT | FIELD_LABEL | FIELD_TEXT;
+            case '4':
+            case '5':
+            case '6':
+                return FIELD_AMOUNT;
+            case '7':
+            case '8':
+                return FIELD_TEXT;
+            default:
+                return 0;
+        }
+    }
+
+    /** Mask of the fields the last completed parse assigned; other fields may be stale. */
+    public final int parsedFields() {
+        return parsedMask;
+    }
+
+    /** True if the last completed parse assigned all of the given FIELD_ bits. */
+    public final boolean isFresh(int field) {
+        return (parsedMask & field) == field;
+    }
+
+    private static int nextInt() {
+        return Integer.parseInt(AppContext.tokenizer.nextToken());
+    }
+
+    private static String nextString() {
+        return AppContext.tokenizer.nextToken();
     }
 
     public static void staticClinitSuperClone() {
